Every special piece on the board keeps animating without pause. Props spin or pulse, the magic piece cycles through its frames, and a selected piece pulses for as long as it stays selected. On a full board this means many endless actions at once. That is costly on weak devices, and some players simply find it distracting. There is currently no way to turn it off.

We want a game-wide setting that draws props and selections as still images. Pieces must stay recognisable: the same textures, overlays and highlight. Animation must remain on unless the setting is changed.

Today every decorated piece except those at indices 4 and 7 starts at least one endless action when it is drawn. In addDaoju, the cases for indices 2 and 3 put a pic_action overlay behind the piece at z -1 and run a RepeatForever around a RotateBy of 180 degrees per second. The case for index 5 puts the same overlay behind the piece and runs a RepeatForever over a Sequence of a ScaleBy and its reverse. The case for index 6 builds a five-frame Animation and runs it on the sprite itself, forever. setSelect(true) adds the highlight at z 1 and then runs another RepeatForever of a ScaleTo and its reverse on the sprite. None of this can be avoided: the action is built and started unconditionally in each place.

The need comes straight from that structure. The board is an 8 by 8 grid of these sprites. Every special piece except those at indices 4 and 7 therefore carries one or two live actions for its whole lifetime, and there is no switch anywhere between "this piece is a prop" and "start an endless action". I want a single setting that keeps all the still parts (textures, overlays, the selection highlight) and skips only the endless actions.

I make the setting static and shared by all pieces, with a default of true. That choice follows the file's own precedent: colorcount is already a static shared by every instance. A per-board or per-sprite flag would force GameView to touch all sixty-four sprites every time it builds the grid. It would also leave room for the flag to disagree between pieces on the same board. I expose it through a public static setter and getter, so that a settings screen can flip it without reaching into the package-private field. Callers inside the package can still read the field directly, just as addDaoju does.

The biggest decision is what "off" means for each case. For the rotating and scaling props, the overlay sprite is what tells the player the piece is special. So I keep making it, keep its position, content size and autofit, and keep addChild at z -1. I gate only the creation and the running of the action. In the index 2 and 3 cases the overlay is then added before the if block instead of after the action is built. That changes nothing visible, because the old code also called addChild before runAction. The texture swap to heng_pictures, su_pictures or shi_pictures happens at the end of each case as before, so a still piece still shows its prop artwork.

The index 6 case needs slightly more care. The still texture pic_magic is set regardless of the setting, so a magic piece stays recognisable. The lazy construction of aMagic moves inside the animated branch. When animation is off, the five frame textures are not loaded at all for that sprite. The comment about building aMagic once per sprite and reusing it stays true: the null check is unchanged, only nested one level deeper. If animation is later switched on and the piece is redrawn, the Animation is built then.

For setSelect(true), the important part is that everything the rest of the game relies on still happens. GameManager.selectCount is still bumped, updateIndex still records the selection order that DataCompare sorts on, and the highlight is still added at z 1. Only the pulse is gated. The Javadoc on setSelect currently says selecting "starts a pulse". That statement becomes false when animation is off, so I reword it to say the pulse starts only while animation is on.

A tempting alternative is to leave all the actions in place and let the setting call stopAllActions, or cleanup, after the fact. I prefer not to. It would still allocate every action only to throw it away. It would also need a call site after every draw, and in setSelect(true) it would have to come after runAction, which is easy to forget. Gating at the point of creation keeps each case readable and costs nothing when the setting is on.

Another option the code suggests is to fold the three near-identical overlay blocks in cases 2, 3 and 5 into one helper. That would shrink the file. It is a separate clean-up, though, and it would change the structure of cases this task only needs to gate. So I keep each case as it is and wrap its action in the same simple if.

Edge cases mostly concern timing, because the flag is read at draw time. Turning the setting off does not stop actions that are already running on pieces drawn earlier. Turning it on does not start actions on pieces drawn while it was off. A piece changes its look the next time it is redrawn. That happens through setSelect(false) when isRefresh is set or the piece was selected, and both paths call cleanup first. So the redraw removes old actions before addDaoju decides whether to start new ones, and a piece never ends up with a stale spin and a fresh still overlay at the same time. I state in the field's comment that the setting affects pieces drawn after it changes. A caller that wants an immediate switch across the whole board must then trigger a redraw. GameView probably already does this as pieces fall and refill.

A second edge case is a piece that was selected while animation was on, after which the setting is turned off. Its pulse keeps running until it is deselected. Deselecting goes through the isRefresh branch or the isSelect-changed branch, both of which call cleanup and stop the pulse, and the redraw then follows the new setting. That matches the draw-time rule above, and no extra handling is needed.

The index 4 and 7 cases start no actions: the ice overlay and the time icon are plain child sprites. So they are untouched and look identical under both settings. The default of true means every existing caller gets exactly today's behaviour. The constructors, setPiece, getDj, getPicBaseId and the rest of the public surface are unchanged, so the calls GameView and DaojuLayer make today keep compiling and behaving the same.

Here is a concrete example with colorcount 5 and piece 7. getPicBaseId gives 2, and getDj gives heng because 7 is above 5 and not above 10. Suppose heng's index is 2. With the setting on, addDaoju adds the pic_action overlay at z -1, runs the endless 180-degree rotation on it, and swaps the texture to heng_pictures[2], exactly as now. With the setting off, the overlay and the texture are identical and no RotateBy or RepeatForever is created. Now take a piece that is selected while the setting is off. selectCount goes from, say, 3 to 4, getIndex returns 4, and the highlight sits at z 1, but the sprite's scale stays at 1 instead of oscillating between 1 and 1.1.

A test should pin down the following. With the default setting, a prop at index 2, 3 or 5 has an overlay child with a running action, an index 6 piece has a running animation, and a selected piece has a running pulse. After the setting is switched off, a freshly redrawn piece of each kind has the same children and texture but no running actions. Selection still increments selectCount and updates getIndex. Finally, the getter should reflect the setter, and the setting should be restored to true after each test, because it is shared state like colorcount.

@@ -23,6 +23,21 @@
 	 * last board built sets it for every piece.
 	 */
 	static int colorcount = 10;
+	/**
+	 * When false, props and selections are drawn still: the spinning and pulsing overlays, the
+	 * magic frames and the selection pulse are not started, while textures, overlays and the
+	 * highlight stay. Like colorcount it is shared by all pieces, and it is read when a piece is
+	 * drawn, so it only affects pieces drawn after it changes.
+	 */
+	static boolean animated = true;
+
+	public static void setAnimated(boolean animated) {
+		Sprit.animated = animated;
+	}
+
+	public static boolean isAnimated() {
+		return animated;
+	}
 	float boxlength;
 	private int background;
 	private int col;
@@ -96,12 +111,13 @@
 			actionSprit.setContentSize(boxlength, boxlength);
 			actionSprit.setAutoFit(true);
 			actionSprit.autoRelease();
-			RotateBy rotateBy = (RotateBy) RotateBy.make(1, 180).autoRelease();
-			RepeatForever rf = (RepeatForever) RepeatForever.make(rotateBy).autoRelease();
-
 			// z -1 draws the spinning overlay behind the piece.
 			addChild(actionSprit, -1);
-			actionSprit.runAction(rf);
+			if (animated) {
+				RotateBy rotateBy = (RotateBy) RotateBy.make(1, 180).autoRelease();
+				RepeatForever rf = (RepeatForever) RepeatForever.make(rotateBy).autoRelease();
+				actionSprit.runAction(rf);
+			}
 			this.setTexture(PubTexture2D
 					.make(PubTextureManager.heng_pictures[this.getPicBaseId()]));
 			break;
@@ -113,11 +129,12 @@
 			actionSprit.setContentSize(boxlength, boxlength);
 			actionSprit.setAutoFit(true);
 			actionSprit.autoRelease();
-			RotateBy rotateBy1 = (RotateBy) RotateBy.make(1, 180).autoRelease();
-			RepeatForever rf1 = (RepeatForever) RepeatForever.make(rotateBy1).autoRelease();
-
 			addChild(actionSprit, -1);
-			actionSprit.runAction(rf1);
+			if (animated) {
+				RotateBy rotateBy1 = (RotateBy) RotateBy.make(1, 180).autoRelease();
+				RepeatForever rf1 = (RepeatForever) RepeatForever.make(rotateBy1).autoRelease();
+				actionSprit.runAction(rf1);
+			}
 			this.setTexture(PubTexture2D
 					.make(PubTextureManager.su_pictures[this.getPicBaseId()]));
 			break;
@@ -130,14 +147,15 @@
 			actionSprit.setAutoFit(true);
 			actionSprit.autoRelease();
 
-			ScaleBy scaleBy1 = (ScaleBy) ScaleBy.make(1, 1.2f).autoRelease();
-			FiniteTimeAction f = (FiniteTimeAction) scaleBy1.reverse()
-					.autoRelease();
-			RepeatForever rf2 = (RepeatForever) RepeatForever.make(
-					(Sequence) Sequence.make(scaleBy1, f).autoRelease()).autoRelease();
-
 			addChild(actionSprit, -1);
-			actionSprit.runAction(rf2);
+			if (animated) {
+				ScaleBy scaleBy1 = (ScaleBy) ScaleBy.make(1, 1.2f).autoRelease();
+				FiniteTimeAction f = (FiniteTimeAction) scaleBy1.reverse()
+						.autoRelease();
+				RepeatForever rf2 = (RepeatForever) RepeatForever.make(
+						(Sequence) Sequence.make(scaleBy1, f).autoRelease()).autoRelease();
+				actionSprit.runAction(rf2);
+			}
 			this.setTexture(PubTexture2D
 					.make(PubTextureManager.shi_pictures[this.getPicBaseId()]));
 			break;
@@ -151,24 +169,26 @@
 			addChild(actionSprit);
 			break;
 		case 6:
-			// Built once per sprite and reused on later calls.
-			if (this.aMagic == null) {
-				aMagic = new Animation(0, 0.08f);
-				aMagic.addFrame(0.16f,
-						PubTexture2D.make("pic_magic"));
-				aMagic.addFrame(0.16f, PubTexture2D
-						.make("pic_magic_1"));
-				aMagic.addFrame(0.16f, PubTexture2D
-						.make("pic_magic_2"));
-				aMagic.addFrame(0.16f, PubTexture2D
-						.make("pic_magic_3"));
-				aMagic.addFrame(0.16f, PubTexture2D
-						.make("pic_magic_4"));
-			}
 			this.setTexture(PubTexture2D.make(PubTextureManager.pic_magic));
-			Animate a_magic = (Animate) Animate.make(aMagic).autoRelease();
-			RepeatForever r_magic = (RepeatForever) RepeatForever.make(a_magic).autoRelease();
-			this.runAction(r_magic);
+			if (animated) {
+				// Built once per sprite and reused on later calls.
+				if (this.aMagic == null) {
+					aMagic = new Animation(0, 0.08f);
+					aMagic.addFrame(0.16f,
+							PubTexture2D.make("pic_magic"));
+					aMagic.addFrame(0.16f, PubTexture2D
+							.make("pic_magic_1"));
+					aMagic.addFrame(0.16f, PubTexture2D
+							.make("pic_magic_2"));
+					aMagic.addFrame(0.16f, PubTexture2D
+							.make("pic_magic_3"));
+					aMagic.addFrame(0.16f, PubTexture2D
+							.make("pic_magic_4"));
+				}
+				Animate a_magic = (Animate) Animate.make(aMagic).autoRelease();
+				RepeatForever r_magic = (RepeatForever) RepeatForever.make(a_magic).autoRelease();
+				this.runAction(r_magic);
+			}
 			break;
 		case 7:
 			Sprite otime = Sprite.make(PubTexture2D.make("pic_time"));
@@ -308,7 +328,8 @@
 
 	/**
 	 * Selecting bumps the shared GameManager.selectCount, stores it as this piece's selection
-	 * order, adds the highlight above the piece (z 1) and starts a pulse. Deselecting redraws only
+	 * order, adds the highlight above the piece (z 1) and, while animated is true, starts a
+	 * pulse. Deselecting redraws only
 	 * if the piece changed or the sprite was selected.
 	 */
 	public void setSelect(boolean isSelect) {
@@ -323,13 +344,15 @@
 			selectSprit.autoRelease();
 			addChild(selectSprit, 1);
 			// 操作动画
-			ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.5f, 1f, 1.1f)
-					.autoRelease();
-			FiniteTimeAction f = (FiniteTimeAction) scaleTo.reverse()
-					.autoRelease();
-			RepeatForever rf = (RepeatForever) RepeatForever.make(
-					(Sequence) Sequence.make(scaleTo, f).autoRelease()).autoRelease();
-			this.runAction(rf);
+			if (animated) {
+				ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.5f, 1f, 1.1f)
+						.autoRelease();
+				FiniteTimeAction f = (FiniteTimeAction) scaleTo.reverse()
+						.autoRelease();
+				RepeatForever rf = (RepeatForever) RepeatForever.make(
+						(Sequence) Sequence.make(scaleTo, f).autoRelease()).autoRelease();
+				this.runAction(rf);
+			}
 		} else if (isRefresh) {
 			// cleanup stops the pulse and any magic animation on this sprite before addDaoju
 			// starts new ones.
